Text encryption only protects twelve Spanish characters: the acute vowels and ñ/Ñ. Spanish text that uses ü/Ü (as in "pingüino") or the opening marks ¿ and ¡ passes to the encoder as raw characters. The purpose of this step is to keep non-ASCII Spanish text intact through AES, so these characters should also round-trip through aesEncrypt and aesDecrypt.

The character list is also written twice, once in each direction, and the two copies must be kept in step by hand. Adding a character should mean changing one list, not two.

Today the accent handling is split across two methods that share nothing. replaceConAcento is a twelve-branch if/else chain that compares each character of the input against Ñ, ñ, Á, á and so on, and appends the matching entity. reemplazaHTML holds two parallel arrays, `original` and `nuevo`, and calls reemplaza once per pair. The Javadoc on replaceConAcento says the two methods cover "the same twelve characters". That holds only because someone typed the same twelve pairs twice, in a different order each time.

The reason this step exists is that aesEncrypt runs replaceConAcento before AES.encode, and aesDecrypt runs reemplazaHTML after AES.decode. Writing accented letters as ASCII entities keeps them out of whatever byte conversion the AES helper does. That conversion probably depends on the default charset, as md5 and sha1 here do. Any Spanish character outside the twelve gets no such protection. ü and Ü in words like "pingüino" or "antigüedad" fall through to the final else and are copied raw, and so do the opening question and exclamation marks ¿ and ¡. These are the other non-ASCII characters that ordinary Spanish text uses all the time.

Take "¿Pingüino?" as an example. Under the present lines, replaceConAcento returns "¿Pingüino?" unchanged, because none of the twelve branches match. That string goes straight into AES.encode, and whether it comes back intact depends on the encoder's charset. The twelve covered letters do not have that dependency. With the wider table, replaceConAcento returns "&iquest;Ping&uuml;ino?", which is pure ASCII. After AES.decode, reemplazaHTML turns that back into "¿Pingüino?".

The existing case behaves the same as before. "Peña Álvarez" becomes "Pe&ntilde;a &Aacute;lvarez" on the way in and "Peña Álvarez" on the way out, under both the present code and the new code. The test that encrypts and decrypts that name with the seed "semilla" still gets the same plaintext back. md5 and sha1 are untouched, so the "abc" digest check is unaffected.

I could simply add four more branches to the if chain and four more entries to each of the two arrays. That is the change the code suggests, but it makes the duplication worse: sixteen pairs typed twice, with nothing tying them together. The cleaner fix is to keep one pair of tables as private static final fields on the class. LETRAS holds the characters and ENTIDADES holds the entities, paired by index. Both directions then read from those same tables. A character can no longer be encoded without being decoded, and the Javadoc promise that the two methods round-trip is enforced by construction rather than by care. The tables are private, so nothing outside the class can come to depend on them.

With a shared table, replaceConAcento becomes a lookup. For each character it asks a small helper, indiceDeLetra, for the character's position in LETRAS. If there is a match it appends the entity at that index; otherwise it appends the character unchanged. A null argument still fails on text.length() exactly as before, and aesEncrypt still catches that. The method keeps its name, signature and public visibility, since other classes may well call it directly.

reemplazaHTML gets a single left-to-right pass instead of one full reemplaza sweep per entity. At each position it checks whether the character is '&'. If so, it asks indiceDeEntidad whether any entry of ENTIDADES starts there, using String.startsWith with an offset, which is case-sensitive like the indexOf in reemplaza. On a match it appends the letter and jumps past the entity; otherwise it copies one character and moves on. The old path returned null for a null input, because reemplaza returns null when src is null. The new method checks for null first and returns null, so that contract holds.

I need to be sure the single pass gives the same result as the old sequential passes for the twelve existing entities. Every entity starts with '&', contains no other '&', and ends with ';'. No entity is a substring of another, so the non-overlapping matches are the same whichever order they are searched in. The replacements are single non-ASCII characters that contain no '&', so a replacement can never combine with its neighbours to form a new entity that a later pass would have caught. Text such as "&&aacute;" gives "&á" both ways, and "&Aacute" without its semicolon is left alone both ways.

reemplaza itself stays as it is. It is public, it has its own documented behaviour with the "a&ntilde;o" example, and other code may rely on it. reemplazaHTML simply stops calling it. That also removes twelve rounds of repeated String concatenation over the whole decrypted text, although speed is not the point.

Stored data needs some thought, because ciphertexts already exist. Values encrypted before this change that contain a raw ü or ¿ decrypt exactly as they do now: AES.decode gives the same plaintext, and reemplazaHTML only touches entity text, so raw characters pass through. New values carry "&uuml;" or "&iquest;" inside the ciphertext. Any other reader that decrypts them and applies the new table gets the characters back. The only shift is the one the aesDecrypt comment already admits for the twelve: plaintext that literally contained the text "&uuml;" before encryption now comes back as "ü". That is the same trade-off the existing design accepts, and I mend that comment to say the letter or sign is what comes back, since ¿ and ¡ are not letters.

Several comments become false and need mending. The file header says aesEncrypt turns "accented vowels and ñ/Ñ" into entities and that reemplazaHTML "applies reemplaza once per entity". Both statements change: the header now names ü/Ü, ¿ and ¡ and the single pass over the shared table. The aesEncrypt comment talks of accented letters only, so it gains the new characters. The replaceConAcento Javadoc loses "the same twelve characters" and instead points at the shared tables. The paired-arrays warning inside reemplazaHTML moves to the field Javadoc, where the pairing now lives.

Most of the behaviour does not change. The order of entities in the output does not matter, because each character maps to exactly one entity. aesEncrypt and aesDecrypt keep their try/catch and Sys.log handling, and the empty-string result on failure is unchanged. Characters outside the table, including grave accents or ç, are still copied unchanged. This change is about Spanish text, and I see no reason to widen it to other languages' letters.

A test should pin down a round trip through aesEncrypt and aesDecrypt for a string that uses three of the four new characters together with some old ones, for instance "¡Qué pingüino! ¿Y el Ñandú?" with a seed. It should also pin down replaceConAcento directly: "¿Pingüino?" should become "&iquest;Ping&uuml;ino?", which shows the output is plain ASCII. For reemplazaHTML there should be a null input returning null, a lone '&' and an entity without its semicolon left untouched, an uppercase "&UUML;" left untouched because matching is case-sensitive, and "a&ntilde;o" still giving "año" as before.

@@ -1,10 +1,10 @@
 /*
  * Provides string helpers for hashing, AES text encryption and accent handling. md5 and sha1
  * return lowercase hex digests of the input's default-charset bytes. aesEncrypt first turns
- * accented vowels and ñ/Ñ into HTML entities with replaceConAcento, then calls AES.encode.
- * aesDecrypt calls AES.decode, then turns those entities back into letters with reemplazaHTML,
- * which applies reemplaza once per entity. Every public method catches its own exceptions and
- * returns a string rather than throwing.
+ * accented vowels, ñ/Ñ, ü/Ü and the opening marks ¿ and ¡ into HTML entities with
+ * replaceConAcento, then calls AES.encode. aesDecrypt calls AES.decode, then turns those
+ * entities back with reemplazaHTML, which reads the same character table in one left-to-right
+ * pass. Every public method catches its own exceptions and returns a string rather than throwing.
  */
 package com.alretia.etn.system.crypto;
 
@@ -13,6 +13,19 @@
 import java.security.MessageDigest;
 
 public class Crypto {
+
+  /**
+   * Characters written as HTML entities before AES encoding, paired by index with ENTIDADES.
+   * replaceConAcento and reemplazaHTML both read these two tables, so every character mapped one
+   * way is mapped back the other way. The tables must stay the same length and order.
+   */
+  private static final char[] LETRAS = {
+      'Á', 'á', 'É', 'é', 'Í', 'í', 'Ó', 'ó', 'Ú', 'ú', 'Ñ', 'ñ', 'Ü', 'ü', '¿', '¡' };
+
+  private static final String[] ENTIDADES = {
+      "&Aacute;", "&aacute;", "&Eacute;", "&eacute;", "&Iacute;", "&iacute;", "&Oacute;",
+      "&oacute;", "&Uacute;", "&uacute;", "&Ntilde;", "&ntilde;", "&Uuml;", "&uuml;", "&iquest;",
+      "&iexcl;" };
 
 
   public static String md5(String input) {
@@ -67,8 +80,8 @@
   public static String aesEncrypt(String seed, String cleartext) {
     String resultado = "";
     try {
-      // Accented letters are stored as entities before encoding; aesDecrypt reverses this with
-      // reemplazaHTML.
+      // Accented letters, ü/Ü, ¿ and ¡ are stored as entities before encoding; aesDecrypt
+      // reverses this with reemplazaHTML.
       cleartext = replaceConAcento(cleartext);
       resultado = AES.encode(cleartext, seed);
     } catch (Exception e) {
@@ -89,7 +102,7 @@
     try {
       resultado = AES.decode(encrypted, seed);
       // Entity text already present in the plaintext before encryption also comes back as the
-      // accented letter.
+      // letter or sign it names.
       resultado = reemplazaHTML(resultado);
     } catch (Exception e) {
       Sys.log(e);
@@ -98,51 +111,68 @@
   }
 
   /**
-   * Covers the same twelve characters that reemplazaHTML maps back, so they round-trip; any other
-   * character is copied unchanged.
+   * Writes each character found in LETRAS as the entity at the same index of ENTIDADES;
+   * reemplazaHTML maps back from the same tables, so they round-trip. Any other character is
+   * copied unchanged.
    */
   public static String replaceConAcento(String text) {
     StringBuffer sBuffer = new StringBuffer();
     for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == 'Ñ') {
-        sBuffer.append("&Ntilde;");
-      } else if (text.charAt(i) == 'ñ') {
-        sBuffer.append("&ntilde;");
-      } else if (text.charAt(i) == 'Á') {
-        sBuffer.append("&Aacute;");
-      } else if (text.charAt(i) == 'á') {
-        sBuffer.append("&aacute;");
-      } else if (text.charAt(i) == 'É') {
-        sBuffer.append("&Eacute;");
-      } else if (text.charAt(i) == 'é') {
-        sBuffer.append("&eacute;");
-      } else if (text.charAt(i) == 'Í') {
-        sBuffer.append("&Iacute;");
-      } else if (text.charAt(i) == 'í') {
-        sBuffer.append("&iacute;");
-      } else if (text.charAt(i) == 'Ó') {
-        sBuffer.append("&Oacute;");
-      } else if (text.charAt(i) == 'ó') {
-        sBuffer.append("&oacute;");
-      } else if (text.charAt(i) == 'Ú') {
-        sBuffer.append("&Uacute;");
-      } else if (text.charAt(i) == 'ú') {
-        sBuffer.append("&uacute;");
+      char letra = text.charAt(i);
+      int indice = indiceDeLetra(letra);
+      if (indice >= 0) {
+        sBuffer.append(ENTIDADES[indice]);
       } else {
-        sBuffer.append(text.charAt(i));
+        sBuffer.append(letra);
       }
     }
     return sBuffer.toString();
   }
 
   public static String reemplazaHTML(String html) {
-    String[] original = { "&Aacute;", "&aacute;", "&Eacute;", "&eacute;", "&Iacute;", "&iacute;", "&Oacute;", "&oacute;", "&Uacute;", "&uacute;", "&Ntilde;", "&ntilde;" };
-    String[] nuevo = { "Á", "á", "É", "é", "Í", "í", "Ó", "ó", "Ú", "ú", "Ñ", "ñ" };
-    // The two arrays are paired by index, so they must stay the same length and order.
-    for (int counter = 0; counter < original.length; counter++) {
-      html = reemplaza(html, original[counter], nuevo[counter]);
-    }
-    return html;
+    if (html == null) {
+      return null;
+    }
+    // Single left-to-right pass: at each '&' the entity table is checked for a match starting
+    // there; text that matches no entity, including a lone '&', is copied unchanged.
+    StringBuffer sBuffer = new StringBuffer();
+    int i = 0;
+    while (i < html.length()) {
+      int indice = html.charAt(i) == '&' ? indiceDeEntidad(html, i) : -1;
+      if (indice >= 0) {
+        sBuffer.append(LETRAS[indice]);
+        i += ENTIDADES[indice].length();
+      } else {
+        sBuffer.append(html.charAt(i));
+        i++;
+      }
+    }
+    return sBuffer.toString();
+  }
+
+  /**
+   * Position of letra in LETRAS, or -1 when it has no entity.
+   */
+  private static int indiceDeLetra(char letra) {
+    for (int i = 0; i < LETRAS.length; i++) {
+      if (LETRAS[i] == letra) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position in ENTIDADES of the entity that starts at index desde of html, or -1 when none does.
+   * Matching is case-sensitive.
+   */
+  private static int indiceDeEntidad(String html, int desde) {
+    for (int i = 0; i < ENTIDADES.length; i++) {
+      if (html.startsWith(ENTIDADES[i], desde)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
